Gadget URLs can only be fetched through four fixed getters, one per gadget. Code that works from a gadget name, such as an admin page listing every gadget or a check that probes each descriptor, has to repeat the mapping from names to getters itself. The descriptor paths are also scattered as literals across those getters. I want to get a gadget's URL from its short name ("jql", "sc", "pc", "wc", in any letter case) and to get every gadget URL at once, in a stable order. The existing getters must keep returning exactly the same strings.

Today the manager knows four gadgets. Each one has its own public getter, and each getter concatenates the cached prefix from getGadgetURLPrefix with a hard-coded suffix such as ":ssjql-gadget/gadget_jql.xml". The only way to learn which gadgets exist is to read those four methods. A caller that wants to show all gadget URLs, or run isLikelyCorrect over each of them, has to call all four getters by hand and keep its own list of names in step with this class. A new gadget would have to be added in several places, and a caller that misses one would fail silently.

The gap is that the gadget set lives only in method bodies, not in data the class can hand out. The job of this class is to build gadget URLs, so it is the natural owner of a name-to-descriptor table. The change I want is a small static table from short names to descriptor suffixes, a lookup by name, and an accessor for all URLs. The four getters then become thin calls into the lookup, so there is only one table to maintain.

I choose a LinkedHashMap wrapped in Collections.unmodifiableMap so the order stays jql, sc, pc, wc, the same order as the getters. An admin page that lists the gadgets gets a predictable layout, and nobody can change the shared table through the returned view. An enum would also work, but it would add a public type that other files might start to rely on. Short string keys match what a servlet parameter or form field would carry. The names come from the suffixes themselves: jql, sc, pc and wc appear in both the module keys and the file names.

For the lookup I accept any letter case by lower-casing with Locale.ROOT, so a value like "SC" from a request parameter works, and the Turkish-locale trap with "I" cannot arise. An unknown or null name returns null rather than throwing. For an admin lookup, "no such gadget" is an expected answer, not a programming error, and null lets the caller fall back cleanly. I document this on the method. The all-URLs method builds a fresh LinkedHashMap from the table each time and appends each suffix to getGadgetURLPrefix(). It returns that map unmodifiable, which makes clear the result is a snapshot and not live state.

The prefix caching does not change. Every gadget URL, including those from the new methods, still goes through getGadgetURLPrefix, so the comment on the prefix field remains accurate. The comment about a colon, module key and descriptor path following the plugin key moves next to the table, because that is where the suffixes now live. The class comment still holds, since each getter still ends up appending its own descriptor path to the shared prefix. getManageGadgetURL and isLikelyCorrect stay as they are.

As an example, take an absolute base URL ending in "/jira". The prefix is that base plus "/rest/gadgets/1.0/g/" plus AdminServlet.PLUGIN_KEY. Today getScGadgetUrl() returns the prefix followed by ":sssc-gadget/gadget_sc.xml". After the change it returns exactly the same string. getGadgetUrl("sc") and getGadgetUrl("SC") both give that same string too, while getGadgetUrl("xyz") gives null. getGadgetUrls() gives four entries whose values equal the four getter results, with keys in the order jql, sc, pc, wc.

Callers keep working. ClassManager.getGadgetURLManager creates a new instance through the unchanged constructor, and the four public getters keep their names and return values. The only imports needed are java.util.Collections, LinkedHashMap, Locale and Map. Nothing outside the file has to change.

A test should pin down four things. Each legacy getter must equal getGadgetUrl for its name. Lookup must ignore letter case. Null and unknown names must return null. getGadgetUrls must have exactly four keys in the stated order, and its values must match the getters. Calling put on the returned map should throw UnsupportedOperationException. The application properties will probably need a stub returning a fixed base URL both with and without a trailing slash, so the prefix is the same in both cases.

@@ -13,8 +13,27 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GadgetURLManager {
+    /**
+     * Descriptor suffixes keyed by the gadget's short name, in listing order. A colon, the module
+     * key and the descriptor path are appended directly after the plugin key.
+     */
+    private static final Map<String, String> GADGET_DESCRIPTORS;
+
+    static {
+        Map<String, String> descriptors = new LinkedHashMap<String, String>();
+        descriptors.put("jql", ":ssjql-gadget/gadget_jql.xml");
+        descriptors.put("sc", ":sssc-gadget/gadget_sc.xml");
+        descriptors.put("pc", ":sspc-gadget/gadget_pc.xml");
+        descriptors.put("wc", ":sswc-gadget/gadget_wc.xml");
+        GADGET_DESCRIPTORS = Collections.unmodifiableMap(descriptors);
+    }
+
     public GadgetURLManager(ClassManager classManager) {
     }
 
@@ -41,21 +60,19 @@
     }
 
     public String getJqlGadgetUrl() {
-        // A colon, the module key and the descriptor path are appended directly after the plugin
-        // key.
-        return this.getGadgetURLPrefix() + ":ssjql-gadget/gadget_jql.xml";
+        return this.getGadgetUrl("jql");
     }
 
     public String getScGadgetUrl() {
-        return this.getGadgetURLPrefix() + ":sssc-gadget/gadget_sc.xml";
+        return this.getGadgetUrl("sc");
     }
 
     public String getPcGadgetUrl() {
-        return this.getGadgetURLPrefix() + ":sspc-gadget/gadget_pc.xml";
+        return this.getGadgetUrl("pc");
     }
 
     public String getWcGadgetUrl() {
-        return this.getGadgetURLPrefix() + ":sswc-gadget/gadget_wc.xml";
+        return this.getGadgetUrl("wc");
     }
 
     /**
@@ -92,4 +109,33 @@
         url = url + "plugins/servlet/gadgets/admin";
         return url;
     }
+
+    /**
+     * Looks up a gadget URL by its short name ("jql", "sc", "pc" or "wc"), ignoring letter case.
+     *
+     * @param name short gadget name
+     * @return the gadget url, or null if the name is null or unknown
+     */
+    public String getGadgetUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String descriptor = GADGET_DESCRIPTORS.get(name.toLowerCase(Locale.ROOT));
+        if (descriptor == null) {
+            return null;
+        }
+        return this.getGadgetURLPrefix() + descriptor;
+    }
+
+    /**
+     * @return every gadget url keyed by short name, in the order jql, sc, pc, wc. The map cannot
+     * be modified.
+     */
+    public Map<String, String> getGadgetUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : GADGET_DESCRIPTORS.entrySet()) {
+            urls.put(entry.getKey(), this.getGadgetURLPrefix() + entry.getValue());
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
